A column entry can be turned into a table row, but there is no matching way to get an entry back from a stored row. Code that loads saved columns has to copy them field by field, and a field that was null when saved comes back as the text "null". The entry's kind constant is not stored either, so it is lost on reload. We want one supported way to rebuild an entry from a database row, with nulls, the monitor URL pair and the kind restored. The stored format and existing callers must stay as they are.

The class only knows one direction. `toContentValues` produces the row, and its header comment spells out the catch: every field goes through `String.valueOf`, so a null field is saved as the string "null" and not as SQL NULL. Nothing here undoes that. Whoever reads the row must know both the column names and this quirk. `SpecialColumnFragment` already picks values such as `adText`, `feed_id` and `lastMsg` out of a cursor by hand, and it passes them on exactly as the cursor returns them.

The natural home for the reverse mapping is next to the forward one, so I add a static `fromCursor` that takes an Android `Cursor` and returns a filled `SpecialColumn`. Column names and null handling then live in one file, and a later change to one method is made with the other in sight. The type needs one more import, from the same platform the class already depends on for `ContentValues`.

The tempting alternative is to fix the writing side so that null is stored as a real SQL NULL. I leave that alone. Rows already saved on devices hold the text "null", so a reader would have to cope with it anyway, and a table constraint or a query elsewhere may rest on the present values. Translating on the way in handles old and new rows alike without touching what is stored. A small private helper, `readText`, does this by returning null for the text "null" and everything else unchanged.

Take an entry whose `title` is null and whose `fansNum` is 12. The row holds "null" and "12" today, and a plain `getString` on the title gives the four-letter text, which a screen could show to a user. With `fromCursor`, `title` is null again and `fansNum` is 12, because the cursor's `getInt` converts numeric text. Passing the rebuilt entry through `toContentValues` gives "null" and "12" once more, so loading and saving does not drift. The price is that a title that really is the word "null" also reads back as null; the stored form cannot tell the two apart.

The monitor URLs need separate care. They are put into `ext1` and `ext2` directly, without `String.valueOf`, and only when the list has exactly two entries. I therefore read these two columns raw and refill `monitorUrls` only when both are present. Two URLs "a" and "b" come back as a list of "a" and "b" in that order. A list of one or three never reached the row, so it comes back empty; that loss happens at saving time and reading cannot repair it. I extend the comment above the size check so that anyone relaxing the rule sees that the reader depends on a complete pair. `pvUrls` is not among the columns I read, so it keeps its initial empty list, and the method's comment says so.

`scType` is not written, as its comment states, yet the stored `type` text carries enough to work it out. Callers already compare `type` with the text of `SCTYPE.feed_id` and `SCTYPE.video_play_url`, so the constant's name is the link between them. I put a lookup, `fromType`, on the enum itself. I avoid `valueOf` because it throws for an unknown name, and a row may well hold a type with no constant, or none at all. The lookup returns null in both cases, so one unfamiliar row does not stop a whole list from loading. The raw `type` stays available for anything that wants it.

For a missing column I use `getColumnIndexOrThrow`, the call the fragment uses already. A query with too narrow a projection then fails with an `IllegalArgumentException` and does not quietly return a half-filled entry. The method reads the row the cursor stands on and neither moves nor closes it, so a loop over a result set stays in the caller's hands. I still have to check that the existing queries return every column, `ext1` and `ext2` included, before any of them switches over.

Nothing existing changes its behaviour. The enum keeps its constants in the same order and only gains a static method, the values written to a row are the same, and the fragment can go on reading by hand until someone moves it across. Two comments need mending: the file header should mention the way back, and the note on `scType` should say where its value comes from after loading.

A test should push an entry through `toContentValues`, place the values in a `MatrixCursor` and compare the result field by field. It should pin down a null title, a numeric fan count, monitor lists of two and of one, a known type and an unknown one, and a cursor that lacks a column. It should also confirm that the cursor's position is the same before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one column entry's parsed fields and turns them into Android ContentValues for a table
  * row. Every field is stored as text through String.valueOf, so a null field is saved as the
- * string "null", not SQL NULL.
+ * string "null", not SQL NULL. fromCursor reads such a row back and turns that text into null
+ * again.
  */
 package cn.com.galvevio.sports.parser;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,10 +38,22 @@
 	public List<String> pvUrls = new ArrayList<String>();
 	public List<String> monitorUrls = new ArrayList<String>();
 	public enum SCTYPE{
-		feed_id,video_play_url,qingyang_wm
+		feed_id,video_play_url,qingyang_wm;
+
+		/**
+		 * Returns the constant whose name equals the given type, or null when there is none.
+		 */
+		public static SCTYPE fromType(String type) {
+			for (SCTYPE value : values()) {
+				if (value.name().equals(type)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	/**
-	 * Shown by toString but never written by toContentValues.
+	 * Shown by toString but never written by toContentValues; fromCursor works it out from type.
 	 */
 	public SCTYPE scType;
 
@@ -62,11 +76,48 @@
 		cv.put("adParams", String.valueOf(adParams));
 		cv.put("videoParams", String.valueOf(videoParams));
 		// Only exactly two URLs fill ext1 and ext2; with one or three URLs, neither column is set.
+		// fromCursor relies on the pair being complete.
 		if(monitorUrls.size()==2){
 			cv.put("ext1", monitorUrls.get(0));
 			cv.put("ext2", monitorUrls.get(1));
 		}
 		return cv;
+	}
+
+	/**
+	 * Rebuilds an entry from the row the cursor stands on, the reverse of toContentValues. The
+	 * cursor is neither moved nor closed, and a missing column throws IllegalArgumentException.
+	 * pvUrls is not stored, so it stays empty.
+	 */
+	public static SpecialColumn fromCursor(Cursor cursor) {
+		SpecialColumn column = new SpecialColumn();
+		column.id = readText(cursor, "_id");
+		column.title = readText(cursor, "title");
+		column.lastMsg = readText(cursor, "lastMsg");
+		column.desc = readText(cursor, "desc");
+		column.fansNum = cursor.getInt(cursor.getColumnIndexOrThrow("fans_num"));
+		column.pic = readText(cursor, "pic");
+		column.feedId = readText(cursor, "feed_id");
+		column.adText = readText(cursor, "adText");
+		column.unReadCount = readText(cursor, "unReadCount");
+		column.type = readText(cursor, "type");
+		column.scType = SCTYPE.fromType(column.type);
+		column.adParams = readText(cursor, "adParams");
+		column.videoParams = readText(cursor, "videoParams");
+		// These two are stored as they are, without String.valueOf, so they are read as they are.
+		String ext1 = cursor.getString(cursor.getColumnIndexOrThrow("ext1"));
+		String ext2 = cursor.getString(cursor.getColumnIndexOrThrow("ext2"));
+		if(ext1 != null && ext2 != null){
+			column.monitorUrls.add(ext1);
+			column.monitorUrls.add(ext2);
+		}
+		return column;
+	}
+
+	// Undoes String.valueOf: the text "null" stands for a field that was null when saved.
+	private static String readText(Cursor cursor, String columnName) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		return "null".equals(text) ? null : text;
 	}
 
 	@Override
